The browser fallback for opening links from contact details can pin an intent to a browser that cannot open it. When a fallback browser is recorded and no real default handler exists, every such intent is forced into that package. This happens even after the browser has been uninstalled, and even when it cannot handle that kind of intent, so the link fails to open. A later check that finds no browser also leaves the stale choice in place. The fallback should only ever send an intent to a candidate browser that can actually open it right now. A check that finds nothing should drop the earlier choice. Otherwise the intent should stay as it was.

Today the fallback rests on two static fields. `checkDefaultBrowserApk` walks a region-dependent pair of `if` chains. Inside the China area it tries "com.huawei.browser" and then "com.android.browser", and elsewhere it tries "com.android.chrome". On the first installed package it sets `sCheckDefaultBrowserApk = true` and then overwrites `sDefaultBrowser`. When nothing is installed it only logs, and its own comment admits that both fields keep any earlier successful result. `getDefaultPackageIntent` resolves the intent with `MATCH_DEFAULT_ONLY`. If the result is null or lies in the "com.huawei.android.internal.app" resolver package, and the flag is true, it calls `intent.setPackage(sDefaultBrowser)` without any further question.

That unconditional `setPackage` is the weakness. Pinning an intent to a package narrows resolution to that package. If the package is gone, or holds no activity for this action and data, the pinned intent resolves to nothing, and starting it fails. Before the pin, the intent would have reached the system chooser. Two cases show it plainly. The recorded browser may have been uninstalled since the check ran, because nothing refreshes the record on use and a failed re-check does not clear it. Or the intent may not be a web link at all. The contact detail model passes `entry.intent` straight through this method, and a detail entry can carry other kinds of intents, so a mail or map intent that happens to have no single default can be forced into a browser.

Take the first case with values. The device is outside the China area, Chrome was installed when the check ran and has since been removed, and two other browsers remain. A website intent resolves to the chooser in the resolver package, so `hasDefaultBrowser` stays false. The flag is true and the field holds "com.android.chrome", so the intent is pinned to Chrome and cannot be opened. In the new code, the probe for Chrome finds no matching activity. `checkApkExist` reports Chrome missing, so the check runs again. It finds no candidate and clears the record. The per-intent search also finds nothing, so the intent comes back unchanged and the chooser can offer the two remaining browsers.

Now the second case. The device is in the China area, "com.huawei.browser" is recorded, and the intent is a mailto link with two mail apps installed and no default set. Today it is pinned to the browser and goes nowhere. In the new code, the recorded browser is still installed, so the record stays. The probe shows it cannot take a mailto intent, and neither can "com.android.browser". The search returns null and the intent is returned untouched.

There is also a consistency problem in the state itself. The writer sets the flag before the package name, and neither field is volatile. A thread calling `getDefaultPackageIntent` while another runs the check can therefore see the flag as true but still read the initial "com.huawei.browser". Outside the China area that pins to a package that was never found. I am replacing the pair with a single volatile `sDefaultBrowser` that is null when no check has succeeded or the last check found none, and the found package otherwise. Reading it once into a local gives one value for the whole decision. Null now covers what a false flag meant before, so intents are still left alone until a check has succeeded, as the file header describes. Reordering the two writes would not be enough, because without volatile there is no visibility guarantee, and two volatiles can still be observed mid-update.

I am also moving the candidate lists into two constant arrays, with a small `getBrowserCandidates(boolean)` choosing between them. `findInstalledBrowser` is the one loop that both paths share. With a null intent it checks installation only, which is what the check records. With an intent it also requires that the candidate can open that intent. The resolver package name becomes a constant used by `isRealDefault`, which keeps exactly today's test: a non-null result with an `activityInfo` whose package is not the resolver package, compared ignoring case. I am deliberately not adding the stock "android" resolver to that test. Doing so would change which intents count as having a default, and nothing here asks for that.

For the "can it open this" test I probe a copy made with `new Intent(intent)`, so the caller's object is not modified unless we really pin it. I set the package on the copy and list matches with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. Listing is better than `resolveActivity` here. When a package holds several matching activities, resolving returns a chooser rather than an activity of that package, which would wrongly look like a refusal. `MATCH_DEFAULT_ONLY` mirrors what starting the intent requires, since activity starts add the default category. This needs `java.util.List` imported.

One alternative the code itself suggests is to keep everything and only re-check installation with `checkApkExist` at use time. That handles the uninstalled browser but not the mailto case, because an installed browser can still be unable to open a given intent. Another alternative is to query every browsable web handler and pin the first one. That would quietly replace the region-based preference order with whatever the package manager lists first, and picking among several handlers is the chooser's job anyway. Checking resolvability against the same regional candidates keeps today's policy and removes only the broken outcomes.

On when the record changes, I am careful not to let one odd intent rewrite it. If the recorded browser cannot open the intent but is still installed, the record stays, and only this call searches for another candidate. The stored choice is re-derived through `checkDefaultBrowserApk` only when the recorded package is no longer installed. The per-intent search runs over the current region's candidates, so a region change since the check is also respected for this call.

Caller-visible differences are limited to the task. A failed check now clears the record instead of keeping an old one. `getDefaultPackageIntent` pins only when the chosen package can open the intent, may pin to a different candidate than the recorded one when that one cannot, and otherwise returns the intent untouched with an info log line. A null intent with a non-null context now returns null at once, matching the null guard the old body already had around `setPackage`. The old code would have handed null to `resolveActivity` first. When a real default exists the intent is returned as before, including explicit-component intents. The log texts for a failed check stay word for word. The contact detail model keeps assigning the returned object back to `entry.intent`, and that still works because the same instance is returned.

An edge worth noting is an intent that nothing can open even without a package. A pinned copy then matches nothing either, so we return it unchanged. Today it was pinned, and it failed either way. An intent that already carries a package and has no default gets that package replaced by the browser only when the browser can open it, just as `setPackage` replaced it before. `findInstalledBrowser` only touches the package manager when an intent is given, and that path is reached only after the context has been checked for null.

The comments need mending alongside. The file header says the record is applied only after a successful check, and it should now also say that a failed check clears it and that the recorded browser is applied only when it can open the intent. The field comment describing the flag goes away with the flag. The javadocs of both methods need to describe the new conditions.

A test should pin down several things, using a shadowed package manager. With a real default the intent is unchanged. With no default and a recorded browser that matches, the intent is pinned to it. With no default and a recorded browser that has no matching activity, the next capable candidate is used, or the intent is unchanged if there is none. A check that finds nothing after an earlier success leaves later calls unpinned. The probe must not mutate the caller's intent when no pin happens.

@@ -3,9 +3,10 @@
  * failures are logged and turned into null or a caller default instead of escaping. Among the
  * builders are a square image crop, pickers for emergency info, vibration and notification tones,
  * SIM contacts, recordings, permission settings, number marking and calendar events. The browser
- * fallback shares static state: checkDefaultBrowserApk records an installed browser package, and
- * getDefaultPackageIntent applies it only after a check has succeeded. Several getters hand work
- * to SafetyIntentHelper and only add a null-intent guard of their own.
+ * fallback shares static state: checkDefaultBrowserApk records an installed browser package, or
+ * clears the record when none is installed, and getDefaultPackageIntent applies a recorded browser
+ * only when it can open the given intent, trying the other regional candidates otherwise. Several
+ * getters hand work to SafetyIntentHelper and only add a null-intent guard of their own.
  */
 package com.android.contacts.external;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class without creating an instance.
@@ -57,13 +59,27 @@
     public static final Uri WFDFTIMPORT_URI = Uri.parse("content://com.huawei.android.wfdft" + "/files/android.vcf");
 
     /**
-     * The initial value is only a starting point: getDefaultPackageIntent reads this field only
-     * once sCheckDefaultBrowserApk is true, and that flag is set only when checkDefaultBrowserApk
-     * finds an installed package and overwrites this field.
-     */
-    private static String sDefaultBrowser = "com.huawei.browser";
-    // Set once a fallback browser package has been found on the device
-    private static boolean sCheckDefaultBrowserApk = false;
+     * Fallback browser packages tried in order inside the China area.
+     */
+    private static final String[] CHINA_AREA_BROWSERS = {"com.huawei.browser", "com.android.browser"};
+
+    /**
+     * Fallback browser packages tried in order outside the China area.
+     */
+    private static final String[] OVERSEA_BROWSERS = {"com.android.chrome"};
+
+    /**
+     * Package of the internal resolver; a resolve result inside it is a chooser rather than a real
+     * default.
+     */
+    private static final String RESOLVER_PACKAGE = "com.huawei.android.internal.app";
+
+    /**
+     * The fallback browser package found by the last check, or null when no check has succeeded
+     * or the last check found none. One volatile field keeps "found" and the package name
+     * together, so a reader on another thread never sees one without the other.
+     */
+    private static volatile String sDefaultBrowser = null;
 
     /**
      * A null intent is ignored. Aspect 1:1 and equal output sizes request a square result, so a
@@ -225,62 +241,91 @@
     }
 
     /**
-     * check checkDefaultBrowserApk
+     * Looks for an installed fallback browser among the candidates for the current region, in
+     * order, and records the first one found. Inside the China area two browser packages are
+     * tried; elsewhere only Chrome is tried. When none is installed the record is cleared, so a
+     * browser removed since an earlier check is no longer applied by getDefaultPackageIntent.
      */
     public static void checkDefaultBrowserApk(Context context) {
-        // The region decides the candidates: inside the China area, two browser packages are tried
-        // in order; elsewhere only Chrome is tried. When nothing is found, the code only logs, so
-        // both static fields keep any earlier successful result.
-        if (EmuiFeatureManager.isChinaArea()) {
-
-            if (CommonUtilMethods.checkApkExist(context, "com.huawei.browser")) {
-                sCheckDefaultBrowserApk = true;
-                sDefaultBrowser = "com.huawei.browser";
-            } else if (CommonUtilMethods.checkApkExist(context, "com.android.browser")) {
-                sCheckDefaultBrowserApk = true;
-                sDefaultBrowser = "com.android.browser";
-            } else {
-                HwLog.i(TAG, false, "checkDefaultBrowserApk isChinaArea checkApkExist abnormal");
-            }
+        boolean isChinaArea = EmuiFeatureManager.isChinaArea();
+        String browser = findInstalledBrowser(context, getBrowserCandidates(isChinaArea), null);
+        sDefaultBrowser = browser;
+        if (browser != null) {
+            return;
+        }
+        if (isChinaArea) {
+            HwLog.i(TAG, false, "checkDefaultBrowserApk isChinaArea checkApkExist abnormal");
         } else {
-            if (CommonUtilMethods.checkApkExist(context, "com.android.chrome")) {
-                sCheckDefaultBrowserApk = true;
-                sDefaultBrowser = "com.android.chrome";
-            } else {
-                HwLog.i(TAG, false, "checkDefaultBrowserApk checkApkExist abnormal");
-            }
-        }
-    }
-
-    /**
-     * A null context returns the intent unchanged. Otherwise the same intent object is changed in
-     * place and returned.
+            HwLog.i(TAG, false, "checkDefaultBrowserApk checkApkExist abnormal");
+        }
+    }
+
+    /**
+     * Returns the fallback browser packages for a region, in the order they are tried.
+     */
+    private static String[] getBrowserCandidates(boolean isChinaArea) {
+        return isChinaArea ? CHINA_AREA_BROWSERS : OVERSEA_BROWSERS;
+    }
+
+    /**
+     * Returns the first candidate that is installed and, when intent is not null, has an activity
+     * able to open the intent by default; null when no candidate qualifies. With a null intent
+     * only installation is checked, which is what checkDefaultBrowserApk records.
+     */
+    private static String findInstalledBrowser(Context context, String[] candidates, Intent intent) {
+        for (String candidate : candidates) {
+            if (!CommonUtilMethods.checkApkExist(context, candidate)) {
+                continue;
+            }
+            if (intent == null || canHandleWithPackage(context.getPackageManager(), intent, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null context or a null intent returns the intent unchanged. Otherwise the same intent
+     * object is returned, pinned to a fallback browser only when no real default exists and that
+     * browser can open it.
      */
     public static Intent getDefaultPackageIntent(Context context, Intent intent) {
-        if (context == null) {
+        if (context == null || intent == null) {
             return intent;
         }
 
-        boolean hasDefaultBrowser = false;
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY resolves to an activity that can take the intent by default. A null
         // result, or a result in the internal resolver package (a chooser rather than a real
         // default), counts as no default browser.
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (resolveInfo != null && resolveInfo.activityInfo != null && !"com.huawei.android.internal.app"
-                .equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-            hasDefaultBrowser = true;
-        }
-
-        // The intent is pinned to the recorded package only when no real default exists and a
-        // fallback was found earlier. For example, with no default and Chrome recorded, setPackage
-        // limits resolution to Chrome.
-        if (!hasDefaultBrowser && sCheckDefaultBrowserApk) {
-            if (intent != null) {
-                intent.setPackage(sDefaultBrowser);
-            }
-        }
+        if (isRealDefault(resolveInfo)) {
+            return intent;
+        }
+
+        // Read the record once so the whole decision rests on one value. Null means no check has
+        // found a browser, and the intent is then left alone.
+        String browser = sDefaultBrowser;
+        if (browser == null) {
+            return intent;
+        }
+
+        // Pinning to a package that cannot open the intent would leave it with no handler at all,
+        // so the recorded browser is used only when it matches. Otherwise the stored choice is
+        // refreshed if that browser has been removed, and another capable candidate is looked for.
+        if (!canHandleWithPackage(pm, intent, browser)) {
+            if (!CommonUtilMethods.checkApkExist(context, browser)) {
+                checkDefaultBrowserApk(context);
+            }
+            browser = findInstalledBrowser(context, getBrowserCandidates(EmuiFeatureManager.isChinaArea()),
+                    intent);
+        }
+
+        if (browser == null) {
+            HwLog.i(TAG, false, "getDefaultPackageIntent no fallback browser can open the intent");
+            return intent;
+        }
+        intent.setPackage(browser);
         return intent;
     }
 
@@ -593,4 +638,26 @@
         }
         return sourceBounds;
     }
+
+    /**
+     * A resolve result counts as a real default when it names an activity outside the internal
+     * resolver package; null, or a chooser inside that package, does not.
+     */
+    private static boolean isRealDefault(ResolveInfo resolveInfo) {
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && !RESOLVER_PACKAGE.equalsIgnoreCase(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Tells whether packageName has an activity that accepts the intent by default once the intent
+     * is limited to that package. A copy is probed so the caller's intent is not changed. Matches
+     * are listed rather than resolved, because several matches inside one package resolve to a
+     * chooser rather than to the package itself.
+     */
+    private static boolean canHandleWithPackage(PackageManager pm, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
 }
